The splash screen spells out the same node-emitting sequence by hand for each of its nested containers: the column, the title box and the bottom box. Each copy is about twenty lines of group opens, density and layout-direction reads, applier checks and modifier updates. The matching group closes are written out by hand too, and a comment warns that the opens and closes must be counted on both sides whenever a container is added or removed. The layout should be rewritten so each nested container is opened and closed in one place, with exactly the same composer calls in the same order.

The body of SplashScreen builds four layout nodes: a root box, a column inside it, a title box and a bottom box inside the column. Each node follows the same shape. It opens a policy group, computes a measure policy and opens the node group with key 1376089335. It then reads density and layout direction from the composer, builds the modifier updater with k1.k_2.a, checks that composer.t() is a j0.d_2, calls q(), and chooses O(constructor) or G() based on l(). After applying measure policy, density and layout direction, it runs the modifier updater with flags 0 and opens the content group 2058660585 and one more content group. Closing a node is always the same five calls, L, L, M, L, L.

Three of the four copies are word for word alike apart from local names, keys and the measure policy call. The column, title and bottom blocks each read into their own columnDensity, titleDensity, bottomDensity and so on, then hand the same three pairs to u0_2.a together with uiNodeCompanion and the composer. The only real differences between them are the policy group key, how the measure policy is made and the key of the last content group. Boxes use -1990474327 with c0.g_2.d and finish with -1253629305. The column uses -1113031299 with c0.n_2.a and finishes with 276693241.

The closing side is worse. The comment before the last run of L() calls says that across the four blocks there are sixteen e(...) opens and four q() calls, matched by sixteen L() and four M() calls, so adding or removing a block means changing both sides. That warning exists because nothing ties a close to its open. The title box's five closes sit in the middle of the method, and the remaining fifteen are stacked at the end with only a comment to say which belong to the bottom box, the column and the root. Anyone who wants to add a second line of text or a progress indicator has to copy twenty lines and insert five more closes at exactly the right depth.

I want to pull the repeated part into private static helpers on SplashScreenKt. emitLayoutNode(composer, measurePolicy, modifier) covers everything from e(1376089335) through e(2058660585). openBox(composer, modifier, alignment) wraps it with the box policy group and the -1253629305 content group, and openColumn(composer, modifier, verticalArrangement, horizontalAlignment) does the same for the column's keys. closeLayoutNode(composer) issues L, L, M, L, L. The title box then becomes one openBox call with titleModifier and boxAlignment, followed later by one closeLayoutNode. The bottom box works the same way with bottomModifier. The column becomes a single openColumn call with columnModifier, verticalArrangement and horizontalAlignment, and the tail of the method becomes three closeLayoutNode calls, for the bottom box, the column and the root.

The root block stays inline. It does not go through u0_2.a. It calls composer.s() after choosing between O and G, then applies measure policy and density through f2_2.a and layout direction through h0.d_2.a with the "composer" name check in between. Folding it into emitLayoutNode would change which calls the composer sees for the root node, and this rewrite is meant to be a pure restructuring. Its closing pattern is the same five calls as the others, though, so the root can still be closed with closeLayoutNode. That is why I keep the opening and closing helpers separate.

I considered one general helper that takes the policy group key and the last content key as int parameters. I decided against it because each call site would then carry two magic numbers, and those numbers are exactly what makes a box a box and a column a column. Named openBox and openColumn helpers keep the keys next to the policy factory they belong to. I also considered a wrapper that takes a content callback and closes the node itself. That would make pairing automatic, but the column's content mixes plain calls with the title and bottom boxes, and the title's close has to happen before the bottom box opens. Threading all of that through callbacks would reshape the method much more than the problem calls for. Explicit open and close calls, one of each per block, already turn the counting problem into a pairing you can read.

Inside emitLayoutNode I read h0_2.e_4 and h0_2.i_3 directly and keep typed locals for the constructor and the three setters, l1.a_2.a_3.b_4, e, d_5 and f. The u0_2.a call then has exactly the same argument shapes as the three copies it replaces. Objects.requireNonNull(uiNodeCompanion) stays between the layout-direction read and k1.k_2.a, as it is in each copy today. The applier check keeps its i.b_2.m() followed by throw null, so a wrong applier still ends the method at the root node's check, as it does now.

Take the title box as one worked example. Today the composer sees e(-1990474327), the c0.g_2.d call with boxAlignment, false and 0, e(1376089335), two C reads, t(), q(), then O(constructor) or G(), u0_2.a, the updater's t(...) with 0, e(2058660585) and e(-1253629305). With openBox(composer, titleModifier, boxAlignment), openBox makes the same first two calls, emitLayoutNode makes the middle run through e(2058660585), and openBox finishes with e(-1253629305). The order is identical.

For the column, the sequence today starts with e(-1113031299), then c0.n_2.a with verticalArrangement, horizontalAlignment, the composer and 0, the same node run, and finally e(276693241). openColumn reproduces that exactly.

The closing side checks out too. The title box is still closed by L, L, M, L, L before bottomModifier is built, now through one closeLayoutNode call. At the end the fifteen calls become three closeLayoutNode calls, which is the same fifteen calls in the same order.

Several comments become wrong and need fixing. The note before the root's applier check says each of the four blocks makes this check; it should say that the other three now make it inside emitLayoutNode. The remark after q() about the same branch repeating in every block should point to emitLayoutNode. The comment on the root's f2_2.a path should say that the later blocks call u0_2.a inside emitLayoutNode. The title box comment says it reuses localDensity, localLayoutDirection and the node constructor from the root block; that is no longer true, since the helper reads them itself, so it should say only boxAlignment is shared. The counting comment at the end gets replaced by one that states the pairing: each block opens four e(...) groups and one q() node, and one closeLayoutNode undoes exactly that.

In the main body, localDensity, localLayoutDirection, constructor, uiNodeCompanion and the three setter locals are still used by the root block, so none of them goes unused. No imports are needed. n_2, u0_2, r1_2, p_2, h0_2 and Objects are already imported, and the rest are reached through fully qualified names, as the file already does. The public signature of SplashScreen, the skip test on changed, the StartMainEffect with its four-second postDelayed, the upper-casing with Locale.ROOT and the restart callback are all untouched. No caller sees any difference.

A test for this should drive SplashScreen with a recording composer and compare the full list of calls, with their keys and arguments, against what is recorded from the current method. Any reordering of a C read, a q() or a content group key would show up there. A second check should count e(...) against L() and q() against M() over the whole body, giving sixteen and four on each side. That pins down that every open* has a matching closeLayoutNode. The skip branch, with changed 6 and r() true, should still produce only z() before the recompose-scope lookup.

@@ -110,15 +110,16 @@
             Objects.requireNonNull(uiNodeCompanion);
             rj.a_2<l1.a_2> constructor = l1.a_2.a_3.b_4;
             rj.q_2<r1_2<l1.a_2>, j0.g_2, Integer, Unit> updateModifier = k1.k_2.a(modifier);
-            // Each of the four layout blocks makes this check. On a mismatch i.b_2.m() is called,
-            // and if it returns, throw null raises a NullPointerException, so nothing below runs.
+            // Each of the four layout blocks makes this check, the root here and the other three
+            // inside emitLayoutNode. On a mismatch i.b_2.m() is called, and if it returns, throw
+            // null raises a NullPointerException, so nothing below runs.
             if (!(composer.t() instanceof j0.d_2)) {
                 i.b_2.m();
                 throw null;
             }
             composer.q();
-            // l() chooses between O(constructor) and G(); the same branch repeats in every block,
-            // and the code after it is shared.
+            // l() chooses between O(constructor) and G(); emitLayoutNode makes the same choice for
+            // the other three blocks.
             if (composer.l()) {
                 composer.O(constructor);
             } else {
@@ -130,7 +131,7 @@
             p_2<l1.a_2, n_2, Unit> setMeasurePolicy = l1.a_2.a_3.e;
             // The root block applies measure policy, density and layout direction in this order
             // through f2_2.a and h0.d_2.a. The later blocks hand the same three pairs to u0_2.a in
-            // one call.
+            // one call inside emitLayoutNode.
             f2_2.a(composer, rememberBoxMeasurePolicy, setMeasurePolicy);
             Objects.requireNonNull(uiNodeCompanion);
             p_2<l1.a_2, d2.b_2, Unit> setDensity = l1.a_2.a_3.d_5;
@@ -152,63 +153,17 @@
             u0.a_2.b_2 horizontalAlignment = u0.a_2.a_3.g;
             c0.d_2 arrangement = c0.d_2.a;
             c0.d_2.d_3 verticalArrangement = c0.d_2.f;
-            composer.e(-1113031299);
             // The column's measure policy comes from c0.n_2.a with horizontalAlignment and
             // verticalArrangement, instead of the boxAlignment used by the three box blocks.
-            n_2 columnMeasurePolicy = c0.n_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            composer.e(1376089335);
-            d2.b_2 columnDensity = composer.C(localDensity);
-            d2.h_2 columnLayoutDirection = composer.C(localLayoutDirection);
-            Objects.requireNonNull(uiNodeCompanion);
-            rj.q_2<r1_2<l1.a_2>, j0.g_2, Integer, Unit> updateColumnModifier = k1.k_2.a(columnModifier);
-            if (!(composer.t() instanceof j0.d_2)) {
-                i.b_2.m();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.O(constructor);
-            } else {
-                composer.G();
-            }
-            r1_2 columnSkippableUpdate = u0_2.a(composer, composer, "composer", uiNodeCompanion, composer, columnMeasurePolicy,
-                    setMeasurePolicy, uiNodeCompanion, composer, columnDensity, setDensity, uiNodeCompanion, composer,
-                    columnLayoutDirection, setLayoutDirection, composer, "composer", composer);
-            Integer columnChangedFlags = 0;
-            ((q0.b_2) (Object) updateColumnModifier).t(columnSkippableUpdate, composer, columnChangedFlags);
-            composer.e(2058660585);
-            composer.e(276693241);
+            openColumn(composer, columnModifier, verticalArrangement, horizontalAlignment);
             m0_2.a(j0_2.g(modifierCompanion, 1), composer, 6);
             c1.c_2 logoPainter = i.d_2.F(com.teltemex.fastclean.R.drawable.logo, composer, 0);
             k1.d_2 contentScale = k1.d_2.a_2.b;
             x_2.a(logoPainter, "", j0_2.h(modifierCompanion, 120), null, contentScale, 0.0F, null, composer, 440, 104);
             u0.g_2 titleModifier = j0_2.g(modifierCompanion, 168);
-            composer.e(-1990474327);
-            // The title box reuses boxAlignment, localDensity, localLayoutDirection and the node
-            // constructor from the root block.
-            n_2 titleMeasurePolicy = c0.g_2.d(boxAlignment, false, composer, 0);
-            composer.e(1376089335);
-            d2.b_2 titleDensity = composer.C(localDensity);
-            d2.h_2 titleLayoutDirection = composer.C(localLayoutDirection);
-            Objects.requireNonNull(uiNodeCompanion);
-            rj.q_2<r1_2<l1.a_2>, j0.g_2, Integer, Unit> updateTitleModifier = k1.k_2.a(titleModifier);
-            if (!(composer.t() instanceof j0.d_2)) {
-                i.b_2.m();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.O(constructor);
-            } else {
-                composer.G();
-            }
-            r1_2 titleSkippableUpdate = u0_2.a(composer, composer, "composer", uiNodeCompanion, composer, titleMeasurePolicy,
-                    setMeasurePolicy, uiNodeCompanion, composer, titleDensity, setDensity, uiNodeCompanion, composer,
-                    titleLayoutDirection, setLayoutDirection, composer, "composer", composer);
-            Integer titleChangedFlags = 0;
-            ((q0.b_2) (Object) updateTitleModifier).t(titleSkippableUpdate, composer, titleChangedFlags);
-            composer.e(2058660585);
-            composer.e(-1253629305);
+            // The title box reuses boxAlignment from the root block; emitLayoutNode reads density,
+            // layout direction and the node constructor itself.
+            openBox(composer, titleModifier, boxAlignment);
             String upperCaseName;
             // Locale.ROOT makes the upper-casing the same on every device; under a Turkish default
             // locale a locale-sensitive call would turn i into a dotted capital.
@@ -218,58 +173,17 @@
             q2_2.c(upperCaseName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     new u_2(0L, b2.i_2.f(24), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
                     null, 0L, null, 262141), composer, 0, 64, 32766);
-            // Mirrors the title box's five opening calls, e, e, q, e, e, in reverse, and runs
-            // before the bottom box opens.
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
+            // Closes the title box before the bottom box opens.
+            closeLayoutNode(composer);
             u0.g_2 bottomModifier = i.d_2.E(modifierCompanion, 0.0F, 0.0F, 0.0F, 80, 7);
-            composer.e(-1990474327);
-            n_2 bottomMeasurePolicy = c0.g_2.d(boxAlignment, false, composer, 0);
-            composer.e(1376089335);
-            d2.b_2 bottomDensity = composer.C(localDensity);
-            d2.h_2 bottomLayoutDirection = composer.C(localLayoutDirection);
-            Objects.requireNonNull(uiNodeCompanion);
-            rj.q_2<r1_2<l1.a_2>, j0.g_2, Integer, Unit> updateBottomModifier = k1.k_2.a(bottomModifier);
-            if (!(composer.t() instanceof j0.d_2)) {
-                i.b_2.m();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.O(constructor);
-            } else {
-                composer.G();
-            }
-            r1_2 bottomSkippableUpdate = u0_2.a(composer, composer, "composer", uiNodeCompanion, composer, bottomMeasurePolicy,
-                    setMeasurePolicy, uiNodeCompanion, composer, bottomDensity, setDensity, uiNodeCompanion, composer,
-                    bottomLayoutDirection, setLayoutDirection, composer, "composer", composer);
-            Integer bottomChangedFlags = 0;
-            ((q0.b_2) (Object) updateBottomModifier).t(bottomSkippableUpdate, composer, bottomChangedFlags);
-            composer.e(2058660585);
-            composer.e(-1253629305);
+            openBox(composer, bottomModifier, boxAlignment);
             a1_2.b(null, q_2.f, 0.0F, composer, 0, 5);
-            // Close the groups of the bottom box, the column and the root box
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
-            // Across the four blocks there are sixteen e(...) opens and four q() calls. The
-            // closing runs here and after the title box hold sixteen L() and four M() calls, so
-            // adding or removing a block means changing both sides.
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
+            // Close the groups of the bottom box, the column and the root box. Every block opens
+            // four e(...) groups and one q() node and closeLayoutNode undoes exactly that, so each
+            // block is paired with one closeLayoutNode call.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         // Reached after both branches, including the skip. A null scope means no restart callback
         // is registered.
@@ -294,4 +208,74 @@
             recomposeScope.a(new RestartSplashScreen());
         }
     }
+
+    /**
+     * Opens a box node: the box policy group, the node itself and its two content groups. Must be
+     * paired with one closeLayoutNode call.
+     */
+    private static void openBox(j0.g_2 composer, u0.g_2 modifier, u0.a_2 alignment) {
+        composer.e(-1990474327);
+        n_2 measurePolicy = c0.g_2.d(alignment, false, composer, 0);
+        emitLayoutNode(composer, measurePolicy, modifier);
+        composer.e(-1253629305);
+    }
+
+    /**
+     * Opens a column node: the column policy group, the node itself and its two content groups.
+     * Must be paired with one closeLayoutNode call.
+     */
+    private static void openColumn(j0.g_2 composer, u0.g_2 modifier, c0.d_2.d_3 verticalArrangement,
+            u0.a_2.b_2 horizontalAlignment) {
+        composer.e(-1113031299);
+        n_2 measurePolicy = c0.n_2.a(verticalArrangement, horizontalAlignment, composer, 0);
+        emitLayoutNode(composer, measurePolicy, modifier);
+        composer.e(276693241);
+    }
+
+    /**
+     * Emits one layout node, from the node group 1376089335 through the content group
+     * 2058660585, applying measure policy, density and layout direction in one u0_2.a call.
+     */
+    private static void emitLayoutNode(j0.g_2 composer, n_2 measurePolicy, u0.g_2 modifier) {
+        composer.e(1376089335);
+        d2.b_2 density = composer.C(h0_2.e_4);
+        d2.h_2 layoutDirection = composer.C(h0_2.i_3);
+        l1.a_2.a_3 uiNodeCompanion = l1.a_2.C;
+        Objects.requireNonNull(uiNodeCompanion);
+        rj.q_2<r1_2<l1.a_2>, j0.g_2, Integer, Unit> updateModifier = k1.k_2.a(modifier);
+        // On a mismatch i.b_2.m() is called, and if it returns, throw null raises a
+        // NullPointerException, so nothing below runs.
+        if (!(composer.t() instanceof j0.d_2)) {
+            i.b_2.m();
+            throw null;
+        }
+        composer.q();
+        rj.a_2<l1.a_2> constructor = l1.a_2.a_3.b_4;
+        if (composer.l()) {
+            composer.O(constructor);
+        } else {
+            composer.G();
+        }
+        p_2<l1.a_2, n_2, Unit> setMeasurePolicy = l1.a_2.a_3.e;
+        p_2<l1.a_2, d2.b_2, Unit> setDensity = l1.a_2.a_3.d_5;
+        p_2<l1.a_2, d2.h_2, Unit> setLayoutDirection = l1.a_2.a_3.f;
+        r1_2 skippableUpdate = u0_2.a(composer, composer, "composer", uiNodeCompanion, composer, measurePolicy,
+                setMeasurePolicy, uiNodeCompanion, composer, density, setDensity, uiNodeCompanion, composer,
+                layoutDirection, setLayoutDirection, composer, "composer", composer);
+        Integer changedFlags = 0;
+        ((q0.b_2) (Object) updateModifier).t(skippableUpdate, composer, changedFlags);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes one layout node opened by openBox, openColumn or the inline root block: the five
+     * opening calls, e, e, q, e, e, in reverse.
+     */
+    private static void closeLayoutNode(j0.g_2 composer) {
+        composer.L();
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
+    }
 }
